When several eligible sprites in group 221 are present, a single incoming offer is processed once per sprite. The coin or buck balance is queried again for each one, so every sprite after the first records an award of zero and sends its own analytics page view. Each offer should produce one award and one page view, whatever the number of eligible sprites.

Today each currency branch in update loops over the sprites of group 221. For every sprite that is not -1, not newly added and not frozen, it sets Variables.firstSprite and marks the offer consumed. It then saves the current cloud balance into a volatile slot, queries the new balance and overwrites the volatile slot with the difference. Finally it reports a page view carrying that difference. All of this sits inside the per-sprite loop. The first eligible sprite sees the real change. Every later one starts from the balance that was just stored, so the difference it computes is whatever moved between two back-to-back queries, normally nothing.

Take the buck branch with two eligible sprites, a stored balance of 10 and a query that returns 15. With the present lines the first sprite sets global_intVolatile[82] to 5 and reports an award of 5. The second sprite then saves 15, queries 15 again, sets global_intVolatile[82] to 0 and reports a second page view with an award of 0. The slot ends at 0 and analytics counts two award events for one offer. With the change there is one page view with 5, and global_intVolatile[82] stays 5. With one eligible sprite, or none, nothing changes: the offer is reported once or put back exactly as now.

The fix guards the balance and report block with the existing isMyEventConsumed flag, so it runs only for the first eligible sprite. The flag is set only after that block. One alternative is to hoist the query above the sprite loop. That would query, and overwrite global_intCloud[130] or [129], even when no sprite takes the offer. The offer would then be put back, and on retry its award would compute as zero, which breaks the retry path. Another alternative is to break out of the loop at the first eligible sprite. That would change which sprite Variables.firstSprite ends on, and nothing asks for that. The guard keeps the loop, the firstSprite assignments and the put-back logic as they are.

Both currency branches share the defect, so both get the same guard. The header comment says every matching offer and eligible sprite records and reports, so it needs mending. One edge case stays as it is. Two offers of the same currency dispatched in the same update still give the full difference to the first and zero to the second, because the balance is a running total and is not split per offer. That is a separate matter from the per-sprite duplication and is left alone. The amounts in the page view strings and the order of queries are unchanged for the first sprite.

A test should put two eligible sprites in group 221, queue one offer through addToQueue as the existing offer test does with the coin currency, and run updates until it is dispatched. It should then assert that exactly one page view is reported. It should also assert that global_intVolatile[83] equals the balance change rather than 0. A second case with no eligible sprite should confirm the offer is still put back and the balance is not queried.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming offers from any caller and, on each update, dispatches those whose currency ID
- * matches one of two fixed IDs to the eligible sprites of group 221. For each matching offer and
- * eligible sprite, it records the previous balance, queries the new one, stores the difference and
- * reports an analytics page view with the amounts. Offers that no sprite takes are put back for a
+ * matches one of two fixed IDs to the eligible sprites of group 221. For each matching offer that
+ * at least one eligible sprite takes, it records the previous balance once, queries the new one,
+ * stores the difference and reports a single analytics page view with the amounts. Every eligible
+ * sprite is still visited in turn. Offers that no sprite takes are put back for a
  * later update, and offers matching neither ID are dropped. addToQueue fills mDelayedQueue while
  * update drains mResultsToDispatch, and the two stacks are swapped under a lock at the end of each
  * update.
@@ -76,13 +77,17 @@
 						!GameManager.myNewlyAddedInstance.containsKey(theScopeSprites.Array[j]) == true &&
 						myManager.getSprite(theScopeSprites.Array[j]).isFrozen() == false) {
 						Variables.firstSprite = theScopeSprites.Array[j];
+						if (!isMyEventConsumed) {
+							// The award is taken once per offer; querying again for later sprites
+							// would find no change and report an award of zero.
+							Variables.global_intVolatile[82] = Variables.global_intCloud[130]; 
+							Variables.global_intCloud[130] = Actions.queryCoinBalance("2e72f421-fcc0-4184-bad4-ffef978af609");
+							// The award is the new balance minus the old one; for example, 10 before
+							// and 15 after gives 5.
+							Variables.global_intVolatile[82] = (int)(Variables.global_intCloud[130] - Variables.global_intVolatile[82]);
+							Actions.reportAnalyticsPageView(ResourceManager.getMutableString().append("/custom/").append("TapjoyAwarded/TapjoySegment0/BucksAwarded").appendPrecised(Variables.global_intVolatile[82]).append("/CoinsAwarded0/Coins").appendPrecised(Variables.global_intCloud[129]).append("/Bucks").appendPrecised(Variables.global_intCloud[130]));
+						}
 						isMyEventConsumed = true;
-						Variables.global_intVolatile[82] = Variables.global_intCloud[130]; 
-						Variables.global_intCloud[130] = Actions.queryCoinBalance("2e72f421-fcc0-4184-bad4-ffef978af609");
-						// The award is the new balance minus the old one; for example, 10 before
-						// and 15 after gives 5.
-						Variables.global_intVolatile[82] = (int)(Variables.global_intCloud[130] - Variables.global_intVolatile[82]);
-						Actions.reportAnalyticsPageView(ResourceManager.getMutableString().append("/custom/").append("TapjoyAwarded/TapjoySegment0/BucksAwarded").appendPrecised(Variables.global_intVolatile[82]).append("/CoinsAwarded0/Coins").appendPrecised(Variables.global_intCloud[129]).append("/Bucks").appendPrecised(Variables.global_intCloud[130]));
 					}
 				}
 			
@@ -105,12 +110,15 @@
 						!GameManager.myNewlyAddedInstance.containsKey(theScopeSprites.Array[j]) == true &&
 						myManager.getSprite(theScopeSprites.Array[j]).isFrozen() == false) {
 						Variables.firstSprite = theScopeSprites.Array[j];
+						if (!isMyEventConsumed) {
+							// The award is taken once per offer, as for the other currency.
+							Variables.global_intVolatile[83] = Variables.global_intCloud[129]; 
+							Variables.global_intCloud[129] = Actions.queryCoinBalance("7105f940-8431-4195-a8c2-b100615b284e");
+							Variables.global_intVolatile[83] = (int)(Variables.global_intCloud[129] - Variables.global_intVolatile[83]);
+							// Will log the number of coins awarded in an analytics page view event
+							Actions.reportAnalyticsPageView(ResourceManager.getMutableString().append("/custom/").append("TapjoyAwarded/TapjoySegment0/BucksAwarded0/CoinsAwarded").appendPrecised(Variables.global_intVolatile[83]).append("/Coins").appendPrecised(Variables.global_intCloud[129]).append("/Bucks").appendPrecised(Variables.global_intCloud[130]));
+						}
 						isMyEventConsumed = true;
-						Variables.global_intVolatile[83] = Variables.global_intCloud[129]; 
-						Variables.global_intCloud[129] = Actions.queryCoinBalance("7105f940-8431-4195-a8c2-b100615b284e");
-						Variables.global_intVolatile[83] = (int)(Variables.global_intCloud[129] - Variables.global_intVolatile[83]);
-						// Will log the number of coins awarded in an analytics page view event
-						Actions.reportAnalyticsPageView(ResourceManager.getMutableString().append("/custom/").append("TapjoyAwarded/TapjoySegment0/BucksAwarded0/CoinsAwarded").appendPrecised(Variables.global_intVolatile[83]).append("/Coins").appendPrecised(Variables.global_intCloud[129]).append("/Bucks").appendPrecised(Variables.global_intCloud[130]));
 					}
 				}
 				GameManager.groupsLocked[221]--;
